The canvas tests only check the "on" side of several behaviours. Mirroring is tested only with the toggle switched on. The double-tap reset is tested only with taps that do count as a double tap. Undo and redo are judged only by the layer's bitmap key, never by what the layer shows. A bug where mirroring is always applied, where any two taps reset the zoom, or where undo swaps the key but leaves the old pixels would pass today. The tests should also cover the "off" side of each of these and check the pixels after undo and redo.

The test class drives MainActivity through TestSupport and then reads pixels, history, the layer stack or the transform. Each behaviour it covers is exercised in only one direction. The mirror test opens the grid dialog, flips the toggle once, confirms with OK, and checks that a stroke from x 40 to 100 at height 300 shows up both at x 70 and at width - 70. Nothing checks that the same stroke stays single when mirroring is off. That gap matters because a bug that mirrors every stroke regardless of the setting would still pass.

The pinch test ends with two taps 100 ms apart, each 30 ms long, and asserts that the transform is back to identity. That proves a real double tap resets the zoom. It does not prove that only a double tap does. If the reset were tied to any second tap, or to a single tap, the test would still be green, and in use every tap on a zoomed canvas would throw the view back to its full extent.

The undo and redo test compares `bitmapKey` against `firstKey` and `secondKey`. Pixels are only read at the very end, after a new stroke. The eviction test likewise checks that the key stays at `secondKey` when the first bitmap has been removed from `bitmapCache`. Neither test looks at the layer bitmap right after undo or redo. So a key that points at the right entry while the view shows stale content would go unnoticed.

I want one theme across the file: pin the side that should leave things alone, and back every key check with pixels. I am not changing any production behaviour. I am adding cases and sharpening existing ones, without loosening any assertion.

For mirroring, I add a test that first asserts `gridSettings.mirrored` is false on a fresh start. The existing mirror test needs one flip to turn it on, so off is already the implied default. The new test then opens the dialog, flips the toggle twice and confirms, asserting the setting is still false. That also covers the toggle being a true toggle rather than a one-way switch. It then draws the same stroke as the mirrored test, from 40 to 100 at height 300. Under the present code that stroke should give black at (70, 300) and transparent 0 at (width - 70, 300). If mirroring leaked through, the second pixel would be `Color.BLACK` and the test fails.

For the double tap, I add a test that pinches with the same arguments as the existing test, 100 and 150. It asserts the transform is no longer identity, then taps twice at (150, 150). The gap between taps is 1000 ms instead of 100 ms, and each up still comes 30 ms after its down. The first up lands at t + 30 and the second down at t + 1000, so 970 ms separate them. That is far past any common double-tap window; the platform default is around 300 ms, and the reset is probably driven by a gesture detector using that. Under correct behaviour the transform stays non-identity and the x scale stays above 1.2, the same bound the pinch test asserts. I deliberately assert nothing about points or history after these taps. A single tap may well leave a dot, and this test is about the transform, not drawing.

I considered building the slow-tap case into the existing pinch test, tapping slowly first and then quickly. But each test here reads as one scenario, and a failure should say which half broke. A separate test with its own pinch is clearer and costs only a few lines.

For undo and redo, I add pixel checks at the points where only keys are checked today. After the first undo, the layer should show the y 100 stroke and be transparent at (150, 300), matching `firstKey`, whose bitmap was captured before the second stroke. After redo, (150, 300) should be black again. These use the same columns and rows the test already uses later, so there is no new guess about stroke geometry. The strokes span x 50 to 250, and column 150 lies inside.

In the eviction test, after the undo that finds no bitmap, the layer keeps `secondKey`. So I check that both (150, 100) and (150, 300) are still black: the failed undo must leave the picture intact, not just the key. After the later undo back to `secondKey`, (150, 400) should be transparent again while (150, 300) stays black. That shows the undo really restored the older bitmap rather than only the number.

The header comment lists what the file covers. It speaks of mirroring and the double-tap reset as if only the positive case existed. I widen it to mention mirroring being off and slow taps keeping the zoom, so the description stays true. No imports are needed. `assertFalse`, `SystemClock`, `MotionEvent`, `Matrix` and `Color` are already imported, and every TestSupport call I make is already used in this file in the same form.

@@ -2,8 +2,9 @@
  * Robolectric tests, with native graphics so that bitmap pixels are real. Each test drives
  * MainActivity through TestSupport strokes, taps, pinches and button clicks, then reads the layer
  * bitmap, HistoryStore, layer stack or transform. The tests cover what a stroke paints and
- * records, mirroring, pinch zoom and the double-tap reset, undo and redo with a new stroke
- * dropping the redo entry, and undo after the bitmap cache has lost an entry.
+ * records, mirroring both on and off, pinch zoom with the double-tap reset and slow taps that
+ * keep the zoom, undo and redo (by key and by pixels) with a new stroke dropping the redo entry,
+ * and undo after the bitmap cache has lost an entry.
  */
 package com.qualara.spider;
 
@@ -67,6 +68,25 @@
         assertEquals(Color.BLACK, layer.getPixel(70, 300));
         assertEquals(Color.BLACK, layer.getPixel(width - 70, 300));
         assertEquals(0, layer.getPixel(width / 2, 300));
+    }
+
+    @Test
+    public void mirrorOffPaintsOnlyTheStrokeItself() {
+        MainActivity activity = TestSupport.start();
+        assertFalse(activity.gridSettings.mirrored);
+        // Flipping the toggle twice before OK must leave mirroring off.
+        TestSupport.click(activity.findViewById(R.id.tools_view_icon_grid));
+        TestSupport.click(activity.gridFragment.getDialog().findViewById(R.id.toggle_mirror_grid));
+        TestSupport.click(activity.gridFragment.getDialog().findViewById(R.id.toggle_mirror_grid));
+        TestSupport.click(activity.gridFragment.getDialog().findViewById(R.id.panel_grid_ok));
+        assertFalse(activity.gridSettings.mirrored);
+
+        // The same stroke as the mirrored test: x 70 is black, but width - 70 stays transparent.
+        TestSupport.stroke(activity, 40, 100, 300);
+        Bitmap layer = TestSupport.layerBitmap(activity);
+        int width = TestSupport.canvas(activity).viewWidth;
+        assertEquals(Color.BLACK, layer.getPixel(70, 300));
+        assertEquals(0, layer.getPixel(width - 70, 300));
     }
 
     @Test
@@ -103,6 +123,26 @@
     }
 
     @Test
+    public void slowTapsAfterAPinchKeepTheZoom() {
+        MainActivity activity = TestSupport.start();
+        CanvasPaintView canvas = TestSupport.canvas(activity);
+        TestSupport.pinch(canvas, 100, 150);
+        assertFalse(activity.transform.isIdentity());
+
+        // Same spot and 30 ms per tap as the double tap above, but 1000 ms between the taps, far
+        // past a double-tap window. Two single taps must not reset the zoom.
+        long t = SystemClock.uptimeMillis();
+        for (int tap = 0; tap < 2; tap++) {
+            TestSupport.touch(canvas, t + tap * 1000, t + tap * 1000, MotionEvent.ACTION_DOWN, 150, 150);
+            TestSupport.touch(canvas, t + tap * 1000, t + tap * 1000 + 30, MotionEvent.ACTION_UP, 150, 150);
+        }
+        assertFalse(activity.transform.isIdentity());
+        float[] m = new float[9];
+        activity.transform.getValues(m);
+        assertTrue(m[Matrix.MSCALE_X] > 1.2f);
+    }
+
+    @Test
     public void undoAndRedoStepThroughEntriesAndANewStrokeDropsTheFuture() throws Exception {
         MainActivity activity = TestSupport.start();
         HistoryStore history = TestSupport.history(activity);
@@ -116,10 +156,15 @@
 
         TestSupport.click(activity.toolsView.undoButton);
         assertEquals(firstKey, activity.layerStack.layers.get(0).bitmapKey);
+        // The undone layer shows the first stroke at y 100 but not the second at y 300.
+        assertEquals(Color.BLACK, TestSupport.layerBitmap(activity).getPixel(150, 100));
+        assertEquals(0, TestSupport.layerBitmap(activity).getPixel(150, 300));
         assertTrue(activity.toolsView.undoButton.isEnabled());
         assertTrue(activity.toolsView.redoButton.isEnabled());
         TestSupport.click(activity.toolsView.redoButton);
         assertEquals(secondKey, activity.layerStack.layers.get(0).bitmapKey);
+        // Redo brings the second stroke back.
+        assertEquals(Color.BLACK, TestSupport.layerBitmap(activity).getPixel(150, 300));
         assertFalse(activity.toolsView.redoButton.isEnabled());
 
         // Undo followed by a new stroke drops the redo entry. History is then start, first stroke
@@ -151,12 +196,18 @@
         assertEquals(secondKey, activity.layerStack.layers.get(0).bitmapKey);
         assertFalse(activity.toolsView.undoButton.isEnabled());
         assertFalse(activity.toolsView.redoButton.isEnabled());
+        // The failed undo leaves the picture as it was: both strokes are still painted.
+        assertEquals(Color.BLACK, TestSupport.layerBitmap(activity).getPixel(150, 100));
+        assertEquals(Color.BLACK, TestSupport.layerBitmap(activity).getPixel(150, 300));
 
         // History still works afterwards: a new stroke can be undone back to secondKey, and a
         // further stroke still paints.
         TestSupport.stroke(activity, 50, 250, 400);
         TestSupport.click(activity.toolsView.undoButton);
         assertEquals(secondKey, activity.layerStack.layers.get(0).bitmapKey);
+        // The undone stroke at y 400 is gone while the one at y 300 remains.
+        assertEquals(0, TestSupport.layerBitmap(activity).getPixel(150, 400));
+        assertEquals(Color.BLACK, TestSupport.layerBitmap(activity).getPixel(150, 300));
         TestSupport.stroke(activity, 50, 250, 200);
         assertEquals(Color.BLACK, TestSupport.layerBitmap(activity).getPixel(150, 200));
     }
